The leaderboard list shows every row the same way, so a user scrolling through the rankings has no quick way to find their own entry among the others. The screen showing the list knows who is signed in. It should be able to name one nickname, and that row should stand out clearly by using bold text in an accent colour. The colour should be adjustable.

All other rows must look exactly as they do now. A row that was highlighted must return to normal when it is reused for another entry. Screens that never name anyone must see no change at all.

Today the adapter binds each leaderboard row from a JSONObject. It sets the nickname first. It then sets a rank label that counts from position plus four, then one score, chosen by `type`. Rank, name and score always use whatever colour and typeface the item layout gives them. Nothing in binding depends on who is looking at the list. So the signed-in user's own row, if it is in the list at all, looks just like its neighbours. On a long list that means reading nicknames one by one. That is the gap: the adapter has no way to be told "this entry is mine".

The closest existing pattern is `type`. The caller sets it through a plain setter, and `onBindViewHolder` reads it at bind time. The header comment already explains that such a value takes effect for rows bound later, or after the caller notifies the adapter. I follow the same shape. There will be a nullable nickname to emphasise, plus an ARGB colour for the emphasis, each with a getter and setter. Both are read at bind time, and the header comment gets a sentence saying so. The default nickname is null, which highlights nothing. The fragment that owns this adapter only ever calls `setType`, so it keeps its current look until it chooses to pass a nickname.

I match on the nickname because it is the only identifying field the rows are known to carry. An id would be sturdier, but the adapter reads nothing but `nickname` and the score keys. Relying on another key would mean guessing at a server format I cannot rely on. If two entries share a nickname, both get highlighted. That is an acceptable limit for a visual cue. The comparison is `highlightNickname.equals(nickname)` behind a null check. `getString` never returns null for a present key, so the call cannot throw.

I could simply call `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)` and use a fixed colour. But that would discard any typeface or colour the item layout sets. Every ordinary row would then be forced back to the system default after the first highlight. Instead, the view holder records, once at construction, each of its three TextViews' original `ColorStateList` and `Typeface`. It keeps them in small parallel arrays next to an array of the three views. A highlighted row uses the stored typeface with `Typeface.BOLD` and the highlight colour. A normal row gets back exactly what the layout gave it. Using the arrays keeps the helper to one loop rather than three copies of the same branches.

Recycling is the edge case that matters most. A holder that once showed the user's row will later be bound to someone else's entry. So the helper must run on every bind, in both directions, and not only when a row matches. That is why `applyHighlight` takes a boolean and always sets both typeface and colour. I call it right after the nickname is set, inside the existing `try`.

The existing comment about a missing nickname has to change with this. `getString("nickname")` throwing now skips the highlight as well as rank and value. So a recycled row keeps its old text and its old styling. I reword that comment to say so rather than add new error handling. Missing-nickname behaviour is outside this task, and the rank and value already behave the same way.

Here is an example. Say the caller sets the highlight nickname to "小明" and leaves `type` at 0. A JSONObject at position 2 has nickname "小明" and BDM "15". Today it shows 第6名, 小明 and BDM:15 in the layout's colours. With the new lines it shows the same three texts, all bold and in 0xFFFF6600 unless the caller chose another colour. The entry at position 3 with nickname "阿强" shows 第7名, 阿强 and its BDM value in the layout's own colours and typeface. That holds even if RecyclerView hands it the holder that just displayed 小明's row.

When no nickname is set, each bind still calls the helper with false. The helper re-applies the typeface and colours that were captured from that same holder. So what the user sees matches today's output exactly. That is the guarantee that keeps the fragment's current screens unchanged.

Only one new pair of imports is needed, `ColorStateList` and `Typeface`, both from the Android framework the file already builds on. The colour is a plain int literal, so nothing else is required. `type` handling and the rank offset are untouched. So are the score labels and `getItemCount`.

A test should pin down several things. First, binding a row whose nickname equals the configured one gives all three views bold text in the highlight colour. Second, binding a different nickname into that same holder afterwards restores each view's original colours and typeface. Third, with the nickname left null, nothing differs from the layout defaults. Finally, changing the colour and rebinding uses the new value.

@@ -2,11 +2,15 @@
  * Shows leaderboard rows in a RecyclerView, each built from a JSONObject with a nickname and one
  * score field. The type field, set by the caller through setType, chooses which score key is read
  * and how it is labelled. It is read at bind time, so a change shows only for rows bound
- * afterwards or after the caller notifies the adapter.
+ * afterwards or after the caller notifies the adapter. The caller can also name one nickname
+ * through setHighlightNickname; the matching row is drawn bold in the highlight colour, which is
+ * likewise read at bind time.
  */
 package com.ml.bdm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +41,31 @@
         this.type = type;
     }
 
+    /**
+     * Nickname of the row to emphasise, usually the signed-in user; null highlights no row.
+     */
+    private String highlightNickname;
+    /**
+     * ARGB colour used for the text of the highlighted row.
+     */
+    private int highlightColor = 0xFFFF6600;
+
+    public String getHighlightNickname() {
+        return highlightNickname;
+    }
+
+    public void setHighlightNickname(String highlightNickname) {
+        this.highlightNickname = highlightNickname;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public TopAdapter(Context context, List<Object> list) {
         this.context = context;
         this.list = list;
@@ -53,11 +82,21 @@
         private TextView top_rank;
         private TextView top_name;
         private TextView top_value;
+        private TextView[] highlightViews;
+        private ColorStateList[] defaultColors;
+        private Typeface[] defaultTypefaces;
         public myViewHolder(View itemView) {
             super(itemView);
             top_rank = (TextView) itemView.findViewById(R.id.top_rank);
             top_name = (TextView) itemView.findViewById(R.id.top_name);
             top_value = itemView.findViewById(R.id.top_value);
+            highlightViews = new TextView[]{top_rank, top_name, top_value};
+            defaultColors = new ColorStateList[highlightViews.length];
+            defaultTypefaces = new Typeface[highlightViews.length];
+            for (int i = 0; i < highlightViews.length; i++) {
+                defaultColors[i] = highlightViews[i].getTextColors();
+                defaultTypefaces[i] = highlightViews[i].getTypeface();
+            }
         }
     }
 
@@ -65,10 +104,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         myViewHolder myViewHolder = (myViewHolder) holder;
         JSONObject json = (JSONObject) list.get(position);
-        // The nickname is read first, so if it is missing, getString throws before rank and value
-        // are set, and a recycled row keeps its old text for both.
+        // The nickname is read first, so if it is missing, getString throws before rank, value and
+        // highlight are set, and a recycled row keeps its old text and styling for them.
         try {
-            myViewHolder.top_name.setText(json.getString("nickname"));
+            String nickname = json.getString("nickname");
+            myViewHolder.top_name.setText(nickname);
+            applyHighlight(myViewHolder, highlightNickname != null && highlightNickname.equals(nickname));
             // The rank label is offset by four, so position 0 reads 第4名 and position 5 reads 第9名.
             myViewHolder.top_rank.setText("第" + (position + 4) + "名");
             if (type == 0) {
@@ -86,6 +127,23 @@
         }
     }
 
+    /**
+     * Draws the row bold in the highlight colour, or restores the layout's own typeface and colours
+     * so that a recycled holder does not keep an earlier highlight.
+     */
+    private void applyHighlight(myViewHolder holder, boolean highlighted) {
+        for (int i = 0; i < holder.highlightViews.length; i++) {
+            TextView view = holder.highlightViews[i];
+            if (highlighted) {
+                view.setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+                view.setTextColor(highlightColor);
+            } else {
+                view.setTypeface(holder.defaultTypefaces[i]);
+                view.setTextColor(holder.defaultColors[i]);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
